Blood-oxygen uploads can contradict themselves about where the reading was taken. When the cached store scan has no store id, the request still carries the flags for a store reading, and possibly a staffId, but no storeId, so nothing says which store it belongs to. We want such a reading to go up exactly as one does when no store is cached: formType 1, type 2, and neither storeId nor staffId. Uploads with a real store id, or with nothing cached, must send the same fields as today, and storeInput stays as the caller passes it.

The method asks the cached StoreScanEntity about the store four separate times, and the questions differ. storeId goes in only if the entity exists and its store id is non-empty. staffId goes in only if the entity exists and its user id is non-empty. formType and type look only at whether the entity is null. So the flags and the id they are meant to accompany rest on different conditions, and they can disagree.

The disagreement shows up when the cache holds an entity whose getStore_id() is null or empty. The present code plainly allows for that, since it checks for it before adding storeId. Take an entity with an empty store id and a user id of "77". Today the list starts with staffId=77, formType=0, type=1, and there is no storeId. Those are the flags of a store reading, with no store named. With the new lines the same entity yields formType=1 and type=2 and nothing else from the store, which is what an empty cache produces today.

The ordinary case must not move. With a store id of "12" and an empty user id, the present lines send storeId=12, formType=0, type=1, and the new ones send the same three in the same order. With a user id filled in as well, staffId sits between storeId and formType, before and after. With nothing cached, both versions send formType=1 and type=2. Only the entity without a store id changes its outcome.

I want one decision instead of four conditions, so I split the work in two. findScannedStore reads the cache and returns the entity only when it can name a store, otherwise null. addStoreFields takes that answer and writes either the store set or the storeless pair. Once the entity has passed the first step, storeId needs no further check, and staffId keeps its own, because a store without a known staff member is a legitimate combination today. Simply extending the two ternaries with the store id check would repair the flags, but it would leave staffId going out alone and would repeat the same condition once more.

Dropping staffId in the incomplete case is the part that deserves a second look. It does lose the user id from that request. I still prefer it, because today a request with formType 1 never carries a staffId: that flag is only sent when there is no entity to take one from. Keeping it would create a combination that the server has probably never received from this method. Matching the existing storeless form introduces nothing new in names or values. Whether the server treats the present mismatch as an error or quietly files it somewhere is something I would still check on that side.

The alternative of refusing to upload when the store id is missing does not appeal to me. The person has a valid reading, and null is already what this method returns when the request fails, so a refusal would look like a failed upload. Sending it as a reading outside a store keeps the measurement.

The comment on storeInput says it is forwarded exactly as passed, so a "1" goes out even when no store is cached. That is a neighbouring oddity, and I leave it alone deliberately. Nothing here tells me which value the server expects in its place, or whether it accepts the field being absent, and guessing would alter uploads that work today. The comment remains true, and my own wording should claim consistency only for formType and type, not for the whole request.

The flag values are easy to misread, because "1" means no store for formType but a store for type. I give the four values names so that the two branches read clearly. The method also takes a type argument, yet the type field is filled from the cache, so I note that in its description. I keep the signature as it is: AddXueYangModel builds the service with a context and returns the result of addXueYangEntity directly, and that call has to go on compiling.

A test should pin down the start of the parameter list for four cache states: nothing cached, an entity with both ids, one with only a store id, and one with only a user id. The last is the one that changes, and it should be compared for equality with the empty cache, so that a stray staffId is caught as well as a wrong flag. A null store id and an empty one should both be covered, as TextUtils.isEmpty treats them alike. The order of the fields is worth asserting too, since I mean to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a reading of spo and pr values as a GET request and returns the parsed CommonEntity, or
  * null on failure. Store context is read from the cached "StoreScanEntity" and client fields from
- * CacheUtils. The endpoint path depends on whether recordId is set.
+ * CacheUtils. A cached entity without a store id counts as no store. The endpoint path depends on
+ * whether recordId is set.
  */
 package com.example.yiyaoguan111.service;
 
@@ -22,31 +23,27 @@
 import org.apache.http.NameValuePair;
 
 public class AddXueYangService extends BaseService {
+    // "1" means no store for formType but a store for type.
+    private static final String FORM_TYPE_STORE = "0";
+    private static final String FORM_TYPE_NO_STORE = "1";
+    private static final String TYPE_STORE = "1";
+    private static final String TYPE_NO_STORE = "2";
+
     public AddXueYangService(Context context) {
         super(context);
     }
 
     /**
+     * The type argument is not sent: the type field follows the cached store.
+     * <p>
      * Returns null when doGet yields false or throws, and the exception is printed rather than
      * passed on.
      */
     public CommonEntity addXueYangEntity(String sessionId, String spo, String pr, String type, String storeinput, String recordId) {
         List<NameValuePair> lis = new ArrayList<NameValuePair>();
-        // storeId and staffId are added only for a cached entity whose matching field is
-        // non-empty, so either can be absent.
-        StoreScanEntity storeEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
-        if (storeEntity != null && !TextUtils.isEmpty(storeEntity.getStore_id())) {
-            lis.add(getValue("storeId", storeEntity.getStore_id()));
-        }
-
-        if (storeEntity != null && !TextUtils.isEmpty(storeEntity.getUserId())) {
-            lis.add(getValue("staffId", storeEntity.getUserId()));
-        }
-
-        // Both flags follow the cache alone: a cached store gives formType 0 and type 1, and no
-        // store gives 1 and 2.
-        lis.add(getValue("formType", storeEntity == null ? "1" : "0"));
-        lis.add(getValue("type", storeEntity != null ? "1" : "2"));
+        // One decision covers the ids and both flags, so formType and type never claim a store
+        // that the request does not name.
+        addStoreFields(lis, findScannedStore());
         lis.add(getValue("sessionId", sessionId));
         // storeInput is forwarded exactly as passed, without the store check the other readings
         // apply. A value of "1" is therefore sent even when no store is cached.
@@ -75,4 +72,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached store, or null when nothing is cached or the cached entity has no store
+     * id and so cannot say which store the reading belongs to.
+     */
+    private StoreScanEntity findScannedStore() {
+        StoreScanEntity storeEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
+        if (storeEntity == null || TextUtils.isEmpty(storeEntity.getStore_id())) {
+            return null;
+        }
+        return storeEntity;
+    }
+
+    /**
+     * Adds the ids and flags of a store reading, or only the two flags when storeEntity is null.
+     * staffId is left out when the store has no user id.
+     */
+    private void addStoreFields(List<NameValuePair> lis, StoreScanEntity storeEntity) {
+        if (storeEntity == null) {
+            lis.add(getValue("formType", FORM_TYPE_NO_STORE));
+            lis.add(getValue("type", TYPE_NO_STORE));
+            return;
+        }
+        lis.add(getValue("storeId", storeEntity.getStore_id()));
+        if (!TextUtils.isEmpty(storeEntity.getUserId())) {
+            lis.add(getValue("staffId", storeEntity.getUserId()));
+        }
+        lis.add(getValue("formType", FORM_TYPE_STORE));
+        lis.add(getValue("type", TYPE_STORE));
+    }
 }
